Links that we swap for our own tappable spans always come out in the platform's link look: the text view's link colour, with an underline. Screens that colour their text from a feature's palette can't make these links match it, because the code that swaps the links accepts only a click listener. Let whoever sets up the swap choose a colour for the links and whether they are underlined, each independently of the other. Code that asks for neither must keep compiling and get exactly the links it gets today, and taps must still go to the listener.

CustomUrlSpan extends URLSpan and changes only what a tap does: onClick goes to the listener, while drawing is left entirely to the superclass. On Android a URLSpan takes its look from ClickableSpan, whose updateDrawState sets the paint colour to the paint's linkColor and turns underlining on. So every replaced link has the view's link colour and an underline. Neither the span's constructor, which takes a URL and a listener, nor CustomUrlSpanConverter, which takes only a listener, offers a way to say otherwise.

That matters because the app clearly colours text per feature: several screens pass a feature's foreground colour to stringWithColor for their empty texts. A fragment that shows posts builds a converter with itself as listener and runs replaceAll over URLSpan.class, so its links cannot follow such a palette from here. Setting the link colour on the view would cover the colour alone, not the underline, and each screen would have to remember to do it.

Laying a ForegroundColorSpan over the link is the other route the imports suggest, but it is fragile. Both spans write the same paint colour, so the result depends on the order in which they are applied, and ClickableSpan overwrites whatever was set before it. It also does nothing for the underline. The dependable place is the span's own updateDrawState: call super first, so that the platform look is the starting point, then override only what was asked for.

The settings have to reach the span through the converter, since convert is where each new span is created. I give both classes a longer constructor with a colour and an underline choice, and have the existing constructors delegate to it with null and true. The fragment's call with a single listener argument therefore still compiles, and its spans run super.updateDrawState and nothing more. The converter keeps the two values beside its listener and hands them to every span it makes, so all links in one text look alike.

The colour is an Integer and not an int because there is no spare int to mean "not set". Zero is transparent and minus one is opaque white, both legitimate colours. Null says plainly that the view's link colour stays, and a caller holding a plain int can pass it as is through boxing. The underline needs no third state, because true is what the platform already does.

Take a view whose link colour is 0xFF0000EE and a link whose wanted colour is 0xFF336699 with no underline. Under the present lines the only possible span leaves the paint at 0xFF0000EE with underlining on. Under the new ones super sets those same values, then the colour becomes 0xFF336699 and underlining goes off. With null and false the colour stays 0xFF0000EE and only the underline disappears; with 0xFF336699 and true only the colour changes. The short constructor ends at 0xFF0000EE, underlined, as now.

One limit is worth knowing. Switching the underline off writes to a shared paint, so if the markup also puts a separate underline span on the same text, whether that line survives depends on which span is applied last. I accept that, since a caller who asks for no underline most likely wants none. The colour has no new hazard of this kind, because the superclass already overwrites it. The remark in convert that only the URL carries over remains true: a span that already had a colour of its own loses it when converted again, and takes the converter's look. I extend that remark, and the header comment that says the converter carries only the listener.

A test should build spans through the converter and call updateDrawState on a TextPaint with a known linkColor, checking the colour and isUnderlineText for the four combinations above, plus a colour of 0 to show that it is treated as a real colour. It should also check that getURL returns the old span's URL and that onClick still passes the widget and that URL to the listener. This needs real or simulated Android text classes, so it probably belongs with the instrumented tests, if the project has any.

@@ -1,13 +1,14 @@
 /*
  * Helpers for styled text: colouring a whole string, trimming white space off a Spanned, and
  * swapping its link spans for CustomUrlSpan so that taps go to a listener instead of opening the
- * link. replaceAll works on a copy, and CustomUrlSpanConverter carries the one listener that every
- * new span shares.
+ * link. replaceAll works on a copy, and CustomUrlSpanConverter carries the one listener, link
+ * colour and underline choice that every new span shares.
  */
 package com.jacobsmedia.util;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -72,10 +73,35 @@
         }
 
         private final OnCustomUrlSpanClickListener _listener;
+        private final Integer _color;
+        private final boolean _underline;
 
         public CustomUrlSpan(String url, OnCustomUrlSpanClickListener listener) {
+            this(url, listener, null, true);
+        }
+
+        /**
+         * @param color     colour of the link, or null to keep the link colour of the view
+         * @param underline false to draw the link without an underline
+         */
+        public CustomUrlSpan(String url, OnCustomUrlSpanClickListener listener, Integer color, boolean underline) {
             super(url);
             _listener = listener;
+            _color = color;
+            _underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass sets the view's link colour and an underline; override only what was
+            // asked for.
+            super.updateDrawState(ds);
+            if (_color != null) {
+                ds.setColor(_color);
+            }
+            if (!_underline) {
+                ds.setUnderlineText(false);
+            }
         }
 
         @Override
@@ -86,14 +112,26 @@
 
     public static class CustomUrlSpanConverter {
         private final CustomUrlSpan.OnCustomUrlSpanClickListener _listener;
+        private final Integer _color;
+        private final boolean _underline;
 
         public CustomUrlSpanConverter(CustomUrlSpan.OnCustomUrlSpanClickListener listener) {
+            this(listener, null, true);
+        }
+
+        /**
+         * Gives every converted link the same look; see the CustomUrlSpan constructor.
+         */
+        public CustomUrlSpanConverter(CustomUrlSpan.OnCustomUrlSpanClickListener listener, Integer color, boolean underline) {
             _listener = listener;
+            _color = color;
+            _underline = underline;
         }
 
         public CustomUrlSpan convert(URLSpan span) {
-            // Only the URL carries over; any other state of the old span is dropped.
-            return new CustomUrlSpan(span.getURL(), _listener);
+            // Only the URL carries over; any other state of the old span is dropped, and the look
+            // comes from this converter.
+            return new CustomUrlSpan(span.getURL(), _listener, _color, _underline);
         }
     }
 }
